The maximum string length option is passed into the SAS library options exactly as the client sent it. Text such as "abc", a blank, a negative number or "1024.0" all end up in the generated code, where SAS cannot use them as a length. We want a usable whole number from 1 to 32767 to come out as plain digits, under both maxStringLength and dbmax_text. Any other value should set no option at all and should not be offered to the Hive options either. Other options must behave as they do now.

The converter turns a client option into name and value pairs for codegen. Both maxStringLength and dbmax_text translate to the SAS name dbmax_text, and realValue is simply the toString() of whatever object the client supplied. The only test that stands between this text and SAS.LIBOPTIONS is StringUtils.isNotEmpty, which asks whether there is at least one character. It says nothing about whether the text is a length.

That is too weak for this option. dbmax_text is a count, so SAS needs a positive whole number there. With uiName "maxStringLength" and value "abc", the present code adds the pair dbmax_text and "abc". A single space also passes isNotEmpty, so it produces dbmax_text with a blank behind it. Either way the mistake surfaces only when the generated code runs, far from the place where the value was entered.

There is a subtler case with numbers. If the client value is a Double holding 1024, toString() gives "1024.0", and that is what goes out today. The intent is perfectly clear, but the text is not the integer the option expects. Whether clients really send doubles depends on how the request is deserialised, which still has to be checked; the parameter is a plain Object, so the converter should cope with it regardless.

An empty value goes wrong in another way. When the value is null or "", the condition on realName and realValue fails, and control moves on to hiveConverter.isValidOptionNameAndValue with a name that is already known to be a SAS one. The Hive converter probably rejects it, but the question should not be asked. If I merely tightened the existing condition, every bad length would take that same path, so "abc" would be offered to Hive next. That is why I want a branch of its own for this option, one that claims the name whatever the value is.

The upper bound comes from SAS itself: a character variable holds at most 32767 bytes, so a larger dbmax_text has no meaning. For a value such as 40000 I can either clamp it to the limit or leave the option out. Clamping would hand the user a length that nobody chose. The CVP handling already sets nothing when its value is unusable, and its helpers signal that with -1, so I follow the same convention and leave the option out.

For parsing, Integer.parseInt is the obvious candidate, but it refuses "1024.0", which is the case I want to rescue. Casting a parsed double to int would accept it, yet it would also turn 1024.5 into 1024 without a word. BigDecimal with intValueExact draws the line where I want it: a zero fraction is fine, while a real fraction or a number beyond the int range raises ArithmeticException. Text that is not a number raises NumberFormatException. Both lead to -1, and I keep two separate catch blocks so that each can say what it stands for.

Taking the examples through the new code, Double 1024 arrives as "1024.0", converts to 1024, lies within the range and is added as "1024". The string "abc" fails to parse, the helper returns -1, the test for a length above zero fails, and the list stays empty. A value of "32767" still goes out as "32767", and "32768" gives nothing. Zero and negative numbers parse correctly but fall below 1, so they give nothing either.

Some acceptable inputs change their spelling. " 1024 " is trimmed and "01024" loses its leading zero, so both come out as "1024". That is the same length to SAS, and an ordinary "1024" is unaffected. A value with a thousands separator, such as "1,024", is not something BigDecimal reads, so it now sets no option. I accept that, because guessing at number formats would bring in locale questions that do not belong here.

I key the new branch on realName rather than on the client name, so the two client spellings share one rule and cannot drift apart. The SAS name becomes a constant because the map and the check have to agree on it. Putting the branch ahead of the CVP one changes nothing for cvp, since that name translates to "cvp" and not to dbmax_text. The pair itself keeps the same SAS.LIBOPTIONS group and the same option name.

The general branch for known names stays. The names come through getOptionNameMap(), so another entry can appear there later, and I have no basis for assuming that every future option is a number. Its comment needs to say that it now serves the other names only. The comment on the map should also record that a dbmax_text name never reaches the Hive check, and the method description should state that an unusable length gives an empty list.

Two converters hold a SASOptionConverter, AbstractClientToMidTierModelConverter and HadoopDataSourceOutputStepConverter. No signature changes, so both keep compiling. An empty list is already a possible outcome, for instance for a known SAS name with an empty value that Hive does not accept, so callers probably handle it already. The user gets no message when a length is ignored. Telling them would belong in input validation, and I do not want to start throwing from here, because that would turn one bad option into a failed conversion.

A test should run both client names with "1024", " 1024 " and a Double of 1024, and expect exactly one dbmax_text pair with "1024" each time. It should pin the edges at 1, 32767, 0 and 32768, and check that null, a blank, "abc" and "1024.5" each give an empty list. With a mocked Hive converter it should also verify that those bad lengths never reach it, while a name missing from the map still does.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.dm.datadirector.spi.model.ui.CVPBytesAndMultiplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +17,19 @@
     /**
      * Maps client option names to SAS LIBOPTIONS names. Both "maxStringLength" and "dbmax_text"
      * map to "dbmax_text". A name not in the map gives a null realName and falls through to the
-     * Hive check.
+     * Hive check. A name that maps to "dbmax_text" never reaches that check, whatever its value.
      */
     private Map<String,String> optionTranslationNameMap = new HashMap<String, String>();
+
+    /**
+     * SAS name of the option that limits the length of text columns.
+     */
+    private static final String MAX_TEXT_OPTION = "dbmax_text";
+
+    /**
+     * The most bytes a SAS character variable can hold, and so the largest usable text length.
+     */
+    private static final int MAX_TEXT_LIMIT = 32767;
     
     @Autowired
     private HiveTableOptionConverter hiveConverter;
@@ -26,8 +37,8 @@
     public SASOptionConverter()
     {
         //build out map of names to convert from client to model
-        optionTranslationNameMap.put("maxStringLength", "dbmax_text");
-        optionTranslationNameMap.put("dbmax_text", "dbmax_text");
+        optionTranslationNameMap.put("maxStringLength", MAX_TEXT_OPTION);
+        optionTranslationNameMap.put("dbmax_text", MAX_TEXT_OPTION);
         optionTranslationNameMap.put("cvp", "cvp");
 
     }
@@ -37,6 +48,47 @@
         return "cvp".equals(name);
     }
     
+    private boolean isMaxTextOption(String sasName)
+    {
+        return MAX_TEXT_OPTION.equals(sasName);
+    }
+
+    /**
+     * Reads a maximum text length from the text of an option value.
+     * 
+     * @param value
+     *            A <code>String</code> containing the value, which may be null or blank.
+     * 
+     * @return The length, or -1 if the value is not a whole number from 1 to MAX_TEXT_LIMIT.
+     */
+    private int getMaxTextLength(String value)
+    {
+        if (StringUtils.isBlank(value))
+            return -1;
+
+        int length;
+        try
+        {
+            // The exact conversion takes "1024.0", which a Double gives, but not "1024.5".
+            length = new BigDecimal(value.trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number
+            return -1;
+        }
+        catch (ArithmeticException e)
+        {
+            // has a fraction or does not fit an int
+            return -1;
+        }
+
+        if ((length < 1) || (length > MAX_TEXT_LIMIT))
+            return -1;
+
+        return length;
+    }
+
     private int getCVPBytes(Object value)
     {
         // Any other type, null included, gives -1, so neither CVP branch below can fire.
@@ -75,6 +127,7 @@
      *            An <code>Object</code> containing the value of the option.
      * 
      * @return A <code>List</code> of <code>TableOptionKeyValue</code> objects containing the option and its value.
+     *         The list is empty for a maximum text length that SAS cannot use.
      */
     @Override
     public List <TableOptionKeyValue> getCodegenOptionNameAndValue( String uiName, Object value ) 
@@ -84,7 +137,17 @@
         String realName = getOptionNameMap().get(uiName);
         String realValue = value != null ? value.toString() : null;
         
-        if (isCVPOption(uiName))
+        if (isMaxTextOption(realName))
+        {
+            int length = getMaxTextLength(realValue);
+
+            //an unusable length sets no option, and it is not a hive option either
+            if (length > 0)
+            {
+                values.add(new TableOptionKeyValue("SAS.LIBOPTIONS", realName, Integer.toString(length)));
+            }
+        }
+        else if (isCVPOption(uiName))
         {
             int bytes = getCVPBytes(value);
             int multiplier = getCVPMultiplier(value);
@@ -102,7 +165,7 @@
         }
         else if ( null != realName  && StringUtils.isNotEmpty( realValue ) )
         {
-            //if we know the name and have a value put the sas code together
+            //if we know any other name and have a value put the sas code together
             values.add(new TableOptionKeyValue("SAS.LIBOPTIONS",realName, realValue));
         }
         else if (hiveConverter.isValidOptionNameAndValue(uiName, value))
